Every list Type gets its rows and one row's texts checked, but the other behaviours are each tried on a single Type. Recreation from saved state is tried only for Answer_Math. Paging to the end and pull-to-refresh are tried only for Notify. A Type that loses its Type on recreation, or whose refresh or load-more goes wrong, would pass unnoticed. The expected rows per Type should be written down once, in one place. The row, recreation, paging and refresh checks should then run for every listed Type. A failure should name the Type it happened on.

Today eachTypeShowsItsList is a run of seven one-line assertions. Each line builds a CommonFragment of one Type and waits through show for a fixed row count. It then compares the joined texts of one row. For Notify it waits for 3 rows and expects row 2 to read "一班通知2|第2条通知：请按时接送孩子。|". For HomeEdu it waits for 2 rows and expects row 2 to read "英语口语培训||". Between these lines sits the Course_Math check, which also checks the image loader. The knowledge of what each Type's list looks like lives only inside those seven lines, so no other test can reuse it.

That is why the recreation and paging tests each settle on one Type. recreatedFragmentKeepsItsType saves the state of an Answer_Math fragment and builds a new one with the no-argument constructor. It expects "1个回复|7乘8等于多少？|" in row 1. loadMoreStopsAtTheEndAndRefreshStartsOver works only on Notify. It loads more until m_bIsFin, pulls to refresh, and expects m_iCount to be 2 afterwards.

The fragment decides by Type which backend list to load, how to read its rows and how many pages there are. So recreation, paging and refresh each depend on the Type. Consider a Type whose Type is not written into the saved state, or is read back wrongly. It would come back loading some other list, and only Answer_Math would show the fault. The same goes for a Type whose refresh keeps stale rows or whose load-more adds rows it should not. The suite would stay green.

I want the expectations in one table: a Type, the row count to wait for, which row to read and what that row reads. A small nested class carries these four values. An array of them lists the seven Types the current test already pins: Notify, Work, Course_Math, Course, Answer_Math, ParentHelp_Stragery and HomeEdu. I leave out Course_Chinese and Answer. The first appears only in the tap test, with a known row count of 2 but no known row text. The second appears only in the ended-session test, where nothing is known of its rows. Putting guessed values for them in the table would make the tests rest on values nothing here states.

eachTypeShowsItsList then becomes a loop over the table. Every assertion passes listed.type.toString() as its message, so a failure reads, for example, "Work expected ... but was ...". It no longer leaves the reader to work out which of seven lines failed. The image loader check for Course_Math is not a row-text check, so it stays on its own after the loop. It still fetches row 1 of a one-row Course_Math list and asserts that the loading uri starts with backend.url() plus "upload/mediafold/m3.png_". Course_Math is now shown twice in this test, once in the loop and once for the image. Each show places a fresh fragment in MainActivity, as the test already does seven times, so that costs only time.

recreatedFragmentKeepsItsType turns into the same loop. For each entry I put a fragment of that Type into MainActivity with mainWith. I take its saved state from the support fragment manager and give it to a new CommonFragment built with the no-argument constructor. Then I show that copy and compare the entry's row with the table. Answer_Math is still in the table, so the existing case "1个回复|7乘8等于多少？|" in row 1 of a one-row list is still checked. The other six Types are now checked the same way. I keep the comment that only the saved state can carry the Type, because it still explains the test.

For paging I add a test rather than widening the Notify one. That test also adds a notice to the backend and expects it as a fourth row, which is specific to the bulletins data. The new test shows each Type, calls loadMore, and waits for m_bIsFin. It then asserts that the row count is still the table's count and that the table's row still reads the same. The Notify test's comment says the first page already held all three notices, so asking for the next page ends paging without adding rows. The other Types have at most three rows in the table. I expect them to behave alike, but that still has to be confirmed against the fragment's page size. Checking the row text as well as the count catches a load-more that replaces rows instead of appending nothing.

For refresh I also add a separate test. It follows the shape the Notify test uses: a SlowAnswers holds the backend, the test pulls, and waitFor(() -> true) runs the looper once. While the answer is held, the list must no longer contain the table's row text. After letGo, the test waits for the table's row count again, compares the row, and asserts that m_iCount is 2. The existing comment explains that m_iCount is one more than the pages loaded. After a single refreshed page it is 2 for Notify, and I expect the same counter for every Type, since it belongs to the fragment and not to a list. For HomeEdu this means that during the held refresh, texts(list) must not contain "英语口语培训||". After the refresh, row 2 reads "英语口语培训||" again and m_iCount is 2.

The lambdas passed to waitFor capture the loop variable and the fragment. Both are effectively final inside an enhanced for loop, so they compile in the Java 8 style the file already uses. The message overloads assertEquals(String, Object, Object), assertEquals(String, long, long) and assertFalse(String, boolean) all come from org.junit.Assert. The file already imports that class statically for these methods, so no new import is needed.

One edge case matters in the refresh test. The contains check relies on texts(list) joining row texts in the same bar-separated form that texts(row) gives, so that a row's joined text appears inside the list's. The Notify test only checks the shorter "一班通知". Using the full row text is stricter, and it is still true for a cleared list. If the joining differs, the later equality check would still hold and only the mid-refresh check would need the title alone. I keep the full text because it matches the table directly.

I do not touch the tap test, the scroll test, the ended-session test or the parents' help test. Their expectations are not about a Type's list contents in the way the table describes. The tap test checks extras and intents per Type. Folding it into the table would need columns that hold only for some Types.

Finally, the comment at the head of the file describes the tests. It now has to say that one table gives each Type's rows, and that the row, paging, refresh and recreation tests run through it for every Type. Otherwise the header would keep claiming that paging and recreation are covered by single cases.

@@ -2,8 +2,10 @@
  * Checks CommonFragment, one list screen whose Type picks which backend list it loads, how its
  * rows read and what a tap opens. show() places the fragment in MainActivity while SlowAnswers
  * holds back the backend, then waits until the list has the expected rows. texts() reads a row's
- * texts joined by bars. Further tests cover paging, scrolled rows, recreation from saved state, an
- * ended session and the parents' help screen that switches between these lists.
+ * texts joined by bars. LISTS gives, for each Type, the row count it loads and the texts of one of
+ * its rows; the tests for rows, paging, refresh and recreation from saved state go through it for
+ * every Type it names. Further tests cover taps, scrolled rows, an ended session and the parents'
+ * help screen that switches between these lists.
  */
 package com.jalterel.activity;
 
@@ -31,6 +33,17 @@
 import org.robolectric.Robolectric;
 
 public class CommonFragmentTest extends WithBackend {
+
+	// Each entry: the Type, the rows its list holds, the row to read and what that row reads.
+	private static final Listed[] LISTS = {
+			new Listed(CommonFragment.Type.Notify, 3, 2, "一班通知2|第2条通知：请按时接送孩子。|"),
+			new Listed(CommonFragment.Type.Work, 2, 2, "数学作业,关化结果：良|计算题有两处粗心。|"),
+			new Listed(CommonFragment.Type.Course_Math, 1, 1, "九九乘法表讲解|"),
+			new Listed(CommonFragment.Type.Course, 3, 2, "生字卡片|第三单元生字|"),
+			new Listed(CommonFragment.Type.Answer_Math, 1, 1, "1个回复|7乘8等于多少？|"),
+			new Listed(CommonFragment.Type.ParentHelp_Stragery, 1, 1, "每天亲子共读二十分钟。|"),
+			new Listed(CommonFragment.Type.HomeEdu, 2, 2, "英语口语培训||"),
+	};
 
 	@Before
 	public void logIn() {
@@ -50,19 +63,15 @@
 
 	@Test
 	public void eachTypeShowsItsList() throws Exception {
-		// Each line builds a fragment of one Type, waits for the given row count and compares the
-		// texts of one row.
-		assertEquals("一班通知2|第2条通知：请按时接送孩子。|", texts(row(show(new CommonFragment(CommonFragment.Type.Notify), 3), 2)));
-		assertEquals("数学作业,关化结果：良|计算题有两处粗心。|", texts(row(show(new CommonFragment(CommonFragment.Type.Work), 2), 2)));
+		// Each entry of LISTS builds a fragment of its Type, waits for its row count and compares
+		// the texts of one row; a failure names the Type.
+		for (Listed listed : LISTS)
+			assertEquals(listed.type.toString(), listed.texts,
+					texts(row(show(new CommonFragment(listed.type), listed.rows), listed.row)));
 		View video = row(show(new CommonFragment(CommonFragment.Type.Course_Math), 1), 1);
-		assertEquals("九九乘法表讲解|", texts(video));
 		// the logo is being loaded into the row's picture (the loader's key is the url and a size)
 		assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) video.findViewById(R.id.image))
 				.startsWith(backend.url() + "upload/mediafold/m3.png_"));
-		assertEquals("生字卡片|第三单元生字|", texts(row(show(new CommonFragment(CommonFragment.Type.Course), 3), 2)));
-		assertEquals("1个回复|7乘8等于多少？|", texts(row(show(new CommonFragment(CommonFragment.Type.Answer_Math), 1), 1)));
-		assertEquals("每天亲子共读二十分钟。|", texts(row(show(new CommonFragment(CommonFragment.Type.ParentHelp_Stragery), 1), 1)));
-		assertEquals("英语口语培训||", texts(row(show(new CommonFragment(CommonFragment.Type.HomeEdu), 2), 2)));
 	}
 
 	@Test
@@ -120,6 +129,38 @@
 	}
 
 	@Test
+	public void loadMoreOfEachTypeEndsWithoutNewRows() throws Exception {
+		// Every listed Type fits in its first page, so loading more ends paging and leaves the
+		// rows as they were.
+		for (Listed listed : LISTS) {
+			final CommonFragment fragment = new CommonFragment(listed.type);
+			ListView list = show(fragment, listed.rows);
+			loadMore(list);
+			waitFor(() -> fragment.m_bIsFin);
+			assertEquals(listed.type.toString(), listed.rows, rows(list));
+			assertEquals(listed.type.toString(), listed.texts, texts(row(list, listed.row)));
+		}
+	}
+
+	@Test
+	public void refreshOfEachTypeStartsOver() throws Exception {
+		for (Listed listed : LISTS) {
+			final CommonFragment fragment = new CommonFragment(listed.type);
+			final ListView list = show(fragment, listed.rows);
+			// as for Notify above: the held answer shows the list between clearing and refilling
+			SlowAnswers slow = new SlowAnswers(backend);
+			pull(list);
+			waitFor(() -> true);
+			assertFalse(listed.type.toString(), texts(list).contains(listed.texts));
+			slow.letGo();
+			waitFor(() -> rows(list) == listed.rows);
+			assertEquals(listed.type.toString(), listed.texts, texts(row(list, listed.row)));
+			// one refreshed page, so m_iCount is 2 for every Type
+			assertEquals(listed.type.toString(), 2, fragment.m_iCount);
+		}
+	}
+
+	@Test
 	public void scrolledRowsAreDrawnInTheirOwnKind() throws Exception {
 		// eight more courses, videos and pictures in turn, so the list scrolls
 		JSONArray media = backend.data.getJSONArray("media");
@@ -136,14 +177,16 @@
 
 	@Test
 	public void recreatedFragmentKeepsItsType() throws Exception {
-		CommonFragment math = new CommonFragment(CommonFragment.Type.Answer_Math);
-		MainActivity main = mainWith(math);
-		// as the system recreates it: the no-argument constructor and the saved state
-		CommonFragment again = new CommonFragment();
-		// Only the saved state can carry the Type here, since the no-argument constructor sets
-		// none.
-		again.setInitialSavedState(main.getSupportFragmentManager().saveFragmentInstanceState(math));
-		assertEquals("1个回复|7乘8等于多少？|", texts(row(show(again, 1), 1)));
+		for (Listed listed : LISTS) {
+			CommonFragment first = new CommonFragment(listed.type);
+			MainActivity main = mainWith(first);
+			// as the system recreates it: the no-argument constructor and the saved state
+			CommonFragment again = new CommonFragment();
+			// Only the saved state can carry the Type here, since the no-argument constructor sets
+			// none.
+			again.setInitialSavedState(main.getSupportFragmentManager().saveFragmentInstanceState(first));
+			assertEquals(listed.type.toString(), listed.texts, texts(row(show(again, listed.rows), listed.row)));
+		}
 	}
 
 	@Test
@@ -167,4 +210,19 @@
 		waitFor(() -> texts(help.findViewById(R.id.fragment_container)).contains("先定小目标，再慢慢加量。"));
 		assertFalse(texts(help.findViewById(R.id.fragment_container)).contains("适龄儿童按学区登记入学。"));
 	}
+
+	/** What one Type's list holds: its row count and the texts of one of its rows. */
+	private static final class Listed {
+		final CommonFragment.Type type;
+		final int rows;
+		final int row;
+		final String texts;
+
+		Listed(CommonFragment.Type type, int rows, int row, String texts) {
+			this.type = type;
+			this.rows = rows;
+			this.row = row;
+			this.texts = texts;
+		}
+	}
 }
